The shared confirm() helper for the feed tests presses OK on whatever dialog Robolectric last recorded. If a step fails to open its confirm dialog, the helper silently presses the OK of an earlier dialog that is already gone, or it crashes on a null. Either way the test does not say that the dialog never appeared. It should fail clearly whenever no confirm dialog is actually on screen.

Today confirm() takes ShadowDialog.getLatestDialog(), looks up R.id.tv_dialog_ok in it and passes that view to click(). getLatestDialog() gives the last dialog that was shown at any point in the test, whether or not it is still open. Its comment promises to press OK "on the confirm dialog on screen", but nothing checks that the dialog is still on screen. The detail and home feed tests call confirm() right after tapping a delete button. If the tap were debounced or wired wrongly and no new dialog opened, the helper would take the dialog from an earlier step of the same test, already dismissed, and click its OK button again. The listener on that button probably still fires, so the earlier action, such as deleting a feed, would run a second time. The assertions after it would then fail in a misleading way, or even pass by accident.

There are two more silent paths. If no dialog was opened during the test at all, getLatestDialog() returns null and the helper dies with a NullPointerException. If the latest dialog is some other kind of dialog without tv_dialog_ok, findViewById returns null and click() gets null. Neither failure says what went wrong.

I want confirm() to assert what it assumes, with messages a reader can act on. First, a dialog was opened. Second, that dialog is still showing. Third, it carries the OK button. Only then does it click. I considered tracking the dialog that the last confirm() pressed and refusing to press it twice. That would miss the case where a dialog was dismissed some other way, and it adds static state shared across tests. Dialog.isShowing() covers both cases directly, because Robolectric keeps the flag real through show() and dismiss(). I am not adding a check that the dialog closes after OK. DialogUtils probably dismisses it, but I have not confirmed that, and the task is about what happens before the press.

For example, suppose a test deletes one feed, confirms, then taps a second delete button that opens nothing, and calls confirm() again. Today the second call clicks the first dialog's OK once more, with no error. With the new checks it fails with "the latest dialog is no longer showing". In a test where no dialog ever opened, today's NullPointerException becomes "no dialog was opened". In the normal flow, where a fresh confirm dialog is on screen, all three checks pass and the click happens exactly as before, so the tests calling confirm() behave the same.

The change needs assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals. The doc comment on confirm() should also say that it fails when no dialog is showing.

@@ -1,6 +1,8 @@
 package com.sylera.pension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -113,10 +115,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Presses OK on the confirm dialog on screen (DialogUtils). */
+    /**
+     * Presses OK on the confirm dialog on screen (DialogUtils). Fails when no dialog is showing, so
+     * that a dialog of an earlier step, already dismissed, is not pressed a second time.
+     */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_dialog_ok));
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.tv_dialog_ok);
+        assertNotNull("the dialog on screen is not a confirm dialog", ok);
+        click(ok);
     }
 
     protected static Map<String, Object> map(Object... pairs) {
